The rules for choosing a card's bottom footer are written out three times, once for each way of asking for a footer. Each copy repeats the button count branches, the pad lookup with its bare numbers, and the statistics assignment. Supporting another button count or changing the pad fallback means making the same change three times, and a missed copy would go unnoticed. We want that choice to live in one place that all three entry points use. Callers must notice nothing: same models, same holders, same null results, and the bg_mode "1" footer still only where it appears today.

The class answers one question, which footer model suits a bottom banner, and it answers it in three separate bodies. The instance method createCardFooter, the static one taking a CardModelHolder and the static one taking a CardBottomBanner each test item_list.size() against 1, 2 and 3, each ask QYProperties.isClientPad() in the one-button case, and each copy the card's statistics onto the result. The answer is nearly the same every time, but nothing in the code ties the three together.

The cost shows in how the copies already differ in small ways. The instance method and the holder overload assign mStatistics inside every branch, while the banner overload assigns it once at the end behind a null check. Two of them build the plain one-button model through initFooterCardModel, and the third calls the FooterOneButtonCardModel constructor directly. The dependency key 11 is explained by a comment in the instance method only; the other two pass the bare number. None of these differences is a bug today, but a reader has to compare the bodies branch by branch to be sure of that.

There are exactly two differences that matter. First, the instance method looks at bg_mode and gives a one-button card a QXFooterOneButtonCardModel when the value is "1", without consulting the pad creator. Neither static method does this. Second, the banner overload reads its buttons from the banner argument instead of card.bottom_banner, and it passes a null holder. Everything else is the same mapping from a count to a model, and that is what I want to write once.

So I introduce one private static method, buildFooterModel, which takes the card, the banner and the holder. The banner has to be a separate parameter because the banner overload is allowed to use one that is not the card's own. The two holder variants simply pass the card's bottom_banner. With those three inputs the method can express every shared branch without knowing which entry point called it.

The bg_mode case stays out of the shared method. I could pass a boolean saying whether to honour it, but then two of the three callers would pass false just to switch off a rule that belongs to the third. Handling it in the instance method, before delegating, keeps the exception next to the only entry point that has it. Extending it to the static methods would make the code more uniform, but it would change which footer some cards get, and that is a product decision rather than a tidy-up.

Another route the code suggests is to have the static holder overload create a FooterHelper and call the instance method, since the constructor trims the card as well. That is shorter, but it would silently bring the bg_mode rule along and turn a plain footer into the QX one for some cards. It also does nothing for the banner overload, which must not trim anything and must not fall back to the card's banner. A shared static method avoids both traps.

Inside the shared method I use a switch on the count. Cases 1, 2 and 3 each produce a model, and the default returns null straight away. That puts the statistics assignment after the switch, where the model is always non-null, so the banner overload's guard is no longer needed. For the one-button case the pad result is tried first and initFooterCardModel fills in when that result is null, which is the order all three bodies follow now.

The pad lookup becomes its own small method, createPadFooterModel. It returns null when the client is not a pad, when nothing is registered, or when the creator itself returns null, and the caller treats all three alike. Since there is now a single call, I also name the two numbers it uses: 11, the dependency key, and 2, the first argument to createModel. I describe the second only as the value passed for a footer, because that is all these lines establish about it.

Take a card with bg_mode "1" and one button. Today the instance method returns a QXFooterOneButtonCardModel with the card's statistics, and the static holder overload gives the same card the pad creator's model or a FooterOneButtonCardModel. Afterwards the instance method still matches both conditions, builds the QX model, sets mStatistics and returns before delegating. The static overload goes to the shared method, which never reads bg_mode, so it gives the same answer as now.

For a second example, take the banner overload with a two-item banner. At present it reaches the second branch and returns a FooterTwoButtonsCardModel built from the card's statistics, the given banner and a null holder. With the shared method, case 2 builds the same class from the same three values and then sets mStatistics. With four items today's code leaves model null and returns it; the default case returns null as well. An empty banner behaves the same way, and a two-button card with bg_mode "1" still gets the ordinary two-button model because the instance check requires a count of 1.

One detail needs care: the pad creator receives the card, not the banner. In the banner overload this means a pad footer is built from the card even when a different banner was supplied. That looks a little odd, but the method's comment states it outright, so I keep it and repeat the point at the pad helper. The moment of reading statistics shifts slightly there too: that overload reads the field up front today, and the shared method reads it at the end, as the other two do. It could only matter if a pad creator replaced the card's statistics while building, which is probably not the case but worth checking.

The null guards stay in each entry point. They check different things, since one starts from mCard, one from a parameter and one from the separate banner, and the static holder overload has to call filterVersion before its guard. Moving them inside would save a few lines but would still leave both holder variants checking the card before reading its bottom_banner. Trimming stays outside as well, so the banner overload keeps counting every item as given.

The public surface does not move. AbstractOriginalCardBuilder uses both the instance method and a static createCardFooter, and VipAbilityTabCardModel adds a static result to its list, so names, parameters and null returns all have to hold. Only initFooterCardModel changes its parameters, gaining the banner, and it is private. The CardStatistics import goes, because the local variable in the banner overload is its only use, and the class comment and method comments need to describe the shared choice.

Tests should pin the table down by entry point and count: zero, one, two, three and four buttons, checking the model class and that mStatistics is the card's own object. For one button I would cover no pad, a pad without a creator, a pad whose creator returns null, and a pad whose creator returns a model. The most valuable case is the bg_mode "1" card run through both the instance method and the static holder overload, asserting that the results differ as they do now, since that is the distinction a later simplification is most likely to erase.

@@ -2,9 +2,10 @@
  * Builds the footer model for a card from its bottom banner, choosing the model class by how many
  * buttons remain. filterVersion runs first in the constructor and in the two-argument static
  * method. It drops, in place, each banner item whose click event is missing or not supported by
- * CardVersionControl, so the button count is taken after that trim. One button may come from the
- * pad model creator registered under key 11. Two or three buttons get their own models, and any
- * other count gives null.
+ * CardVersionControl, so the button count is taken after that trim. Every createCardFooter method
+ * leaves the choice by count to buildFooterModel: one button may come from the pad model creator
+ * registered under key 11, two or three buttons get their own models, and any other count gives
+ * null. Only the instance method checks bg_mode before that.
  */
 package com.velreren.card.common.builder.helper;
 
@@ -21,12 +22,21 @@
 import org.velreren.basecore.card.model.Card;
 import org.velreren.basecore.card.model.CardBottomBanner;
 import org.velreren.basecore.card.model.item._B;
-import org.velreren.basecore.card.model.statistics.CardStatistics;
 import org.velreren.basecore.card.view.AbstractCardModel;
 import org.velreren.basecore.properties.QYProperties;
 import org.velreren.basecore.reliance.RelianceConvertTool;
 
 public class FooterHelper {
+
+    /**
+     * 11: pad模型创建器的依赖key
+     */
+    private static final int PAD_MODEL_CREATER_KEY = 11;
+
+    /**
+     * The first argument given to PadModelCreater.createModel when a footer is wanted.
+     */
+    private static final int PAD_FOOTER_MODEL = 2;
 
     /**
      * The card whose bottom banner is read; the constructor trims its item list in place, so the
@@ -47,55 +57,31 @@
     }
 
     /**
-     * Picks the model by the trimmed button count: 1, 2 or 3 each have a branch, and 0 or more
-     * than 3 fall through and return null.
+     * Builds the footer from the trimmed card. A single button with the QX bg_mode is handled
+     * here; every other case is left to buildFooterModel.
      */
     public AbstractCardModel createCardFooter(CardModelHolder cardModelHolder) {
-        AbstractCardModel model = null;
         if (mCard == null || mCard.bottom_banner == null || mCard.bottom_banner.item_list == null) {
             return null;
         }
 
-        if (mCard.bottom_banner.item_list.size() == 1) {
-            // A bg_mode of exactly "1" gets the QX one-button model directly, with no pad creator
-            // lookup.
-            if ("1".equals(mCard.bg_mode)) {
-                model = new QXFooterOneButtonCardModel(mCard.statistics, mCard.bottom_banner, cardModelHolder);
-            } else {
-                if (QYProperties.isClientPad()) {
-                    // 11: pad模型创建器的依赖key
-                    Object gal = RelianceConvertTool.getData(11);
-                    if (gal != null) {
-                        PadModelCreater padModelCreater = (PadModelCreater) gal;
-                        model = padModelCreater.createModel(2, cardModelHolder, mCard, null, 0, 0, 0);
-                    }
-                }
-                // Falls back to the plain one-button model when the client is not a pad, no
-                // creator is registered, or the creator returned null, so model is never null at
-                // the statistics assignment below.
-                if (model == null) {
-                    model = initFooterCardModel(mCard, cardModelHolder);
-                }
-            }
+        // A bg_mode of exactly "1" gets the QX one-button model directly, with no pad creator
+        // lookup.
+        if (mCard.bottom_banner.item_list.size() == 1 && "1".equals(mCard.bg_mode)) {
+            AbstractCardModel model =
+                    new QXFooterOneButtonCardModel(mCard.statistics, mCard.bottom_banner, cardModelHolder);
             model.mStatistics = mCard.statistics;
-        } else if (mCard.bottom_banner.item_list.size() == 2) {
-            model = new FooterTwoButtonsCardModel(mCard.statistics, mCard.bottom_banner, cardModelHolder);
-            model.mStatistics = mCard.statistics;
-        } else if (mCard.bottom_banner.item_list.size() == 3) {
-            model = new FooterThreeButtonsCardModel(mCard.statistics, mCard.bottom_banner, cardModelHolder);
-            model.mStatistics = mCard.statistics;
+            return model;
         }
 
-        return model;
-
+        return buildFooterModel(mCard, mCard.bottom_banner, cardModelHolder);
     }
 
     /**
      * 按照插件的版本，剔除不支持的item
+     * Trims the card in place, then builds its footer from the buttons that remain.
      */
     public static AbstractCardModel createCardFooter(Card card, CardModelHolder cardModelHolder) {
-        AbstractCardModel model = null;
-
         // filterVersion itself returns early on a null card or banner, so calling it before the
         // null check below does not throw.
         filterVersion(card);
@@ -103,28 +89,9 @@
             return null;
         }
 
-        // Same choice as the instance method, except that there is no bg_mode check, so a
-        // one-button card never gets the QX model here.
-        if (card.bottom_banner.item_list.size() == 1) {
-            if (QYProperties.isClientPad()) {
-                Object gal = RelianceConvertTool.getData(11);
-                if (gal != null) {
-                    PadModelCreater padModelCreater = (PadModelCreater) gal;
-                    model = padModelCreater.createModel(2, cardModelHolder, card, null, 0, 0, 0);
-                }
-            }
-            if (model == null) {
-                model = initFooterCardModel(card, cardModelHolder);
-            }
-            model.mStatistics = card.statistics;
-        } else if (card.bottom_banner.item_list.size() == 2) {
-            model = new FooterTwoButtonsCardModel(card.statistics, card.bottom_banner, cardModelHolder);
-            model.mStatistics = card.statistics;
-        } else if (card.bottom_banner.item_list.size() == 3) {
-            model = new FooterThreeButtonsCardModel(card.statistics, card.bottom_banner, cardModelHolder);
-            model.mStatistics = card.statistics;
-        }
-        return model;
+        // Unlike the instance method there is no bg_mode check, so a one-button card never gets
+        // the QX model here.
+        return buildFooterModel(card, card.bottom_banner, cardModelHolder);
     }
 
     /**
@@ -133,36 +100,10 @@
      * the card rather than this banner.
      */
     public static AbstractCardModel createCardFooter(Card card, CardBottomBanner cardBottomBanner) {
-        AbstractCardModel model = null;
         if (card == null || cardBottomBanner == null || cardBottomBanner.item_list == null) {
             return null;
         }
-        CardStatistics statistics = card.statistics;
-
-        if (cardBottomBanner.item_list.size() == 1) {
-            if (QYProperties.isClientPad()) {
-                Object gal = RelianceConvertTool.getData(11);
-                if (gal != null) {
-                    PadModelCreater padModelCreater = (PadModelCreater) gal;
-                    model = padModelCreater.createModel(2, null, card, null, 0, 0, 0);
-                }
-            }
-            if (model == null) {
-                model = new FooterOneButtonCardModel(statistics, cardBottomBanner, null);
-            }
-
-        } else if (cardBottomBanner.item_list.size() == 2) {
-            model = new FooterTwoButtonsCardModel(statistics, cardBottomBanner, null);
-        } else if (cardBottomBanner.item_list.size() == 3) {
-            model = new FooterThreeButtonsCardModel(statistics, cardBottomBanner, null);
-        }
-
-        // Needed because counts other than 1, 2 or 3 leave model null.
-        if (model != null) {
-            model.mStatistics = statistics;
-        }
-
-        return model;
+        return buildFooterModel(card, cardBottomBanner, null);
     }
 
 
@@ -198,8 +139,52 @@
         }
     }
 
+    /**
+     * The one place that maps a button count to a footer model. The banner is counted as given, so
+     * any trimming is up to the caller. Counts other than 1, 2 or 3 give null.
+     */
+    private static AbstractCardModel buildFooterModel(Card card, CardBottomBanner banner,
+                                                      CardModelHolder cardModelHolder) {
+        AbstractCardModel model;
+        switch (banner.item_list.size()) {
+            case 1:
+                model = createPadFooterModel(card, cardModelHolder);
+                if (model == null) {
+                    model = initFooterCardModel(card, banner, cardModelHolder);
+                }
+                break;
+            case 2:
+                model = new FooterTwoButtonsCardModel(card.statistics, banner, cardModelHolder);
+                break;
+            case 3:
+                model = new FooterThreeButtonsCardModel(card.statistics, banner, cardModelHolder);
+                break;
+            default:
+                return null;
+        }
+        model.mStatistics = card.statistics;
+        return model;
+    }
+
+    /**
+     * Returns null when the client is not a pad, no creator is registered, or the creator returned
+     * null. The creator is handed the card only, never a separately supplied banner.
+     */
+    private static AbstractCardModel createPadFooterModel(Card card, CardModelHolder cardModelHolder) {
+        if (!QYProperties.isClientPad()) {
+            return null;
+        }
+        Object gal = RelianceConvertTool.getData(PAD_MODEL_CREATER_KEY);
+        if (gal == null) {
+            return null;
+        }
+        PadModelCreater padModelCreater = (PadModelCreater) gal;
+        return padModelCreater.createModel(PAD_FOOTER_MODEL, cardModelHolder, card, null, 0, 0, 0);
+    }
+
     @NonNull
-    private static AbstractCardModel initFooterCardModel(Card card, CardModelHolder cardModelHolder) {
-        return new FooterOneButtonCardModel(card.statistics, card.bottom_banner, cardModelHolder);
+    private static AbstractCardModel initFooterCardModel(Card card, CardBottomBanner banner,
+                                                         CardModelHolder cardModelHolder) {
+        return new FooterOneButtonCardModel(card.statistics, banner, cardModelHolder);
     }
 }
